When a request fails while a business-domain switch is running, the failure is swallowed and the status stays at Switching. StartSwitch is only accepted in Pending and RetrySwitch only in Failed, so the user cannot start the switch again or retry it.

A failure during a running switch should put the status at Failed, so that the existing retry works. A failure in any other status must leave the state as it is today. By default every failure counts as a failed switch, but a subclass that also runs unrelated requests needs a way to exclude those.

The defect is in `handleFailure`. Its body is empty, and the comment above it says that failures are ignored. That would be harmless if the status did not depend on the outcome, but `handleIntent` sets the status to `Switching` before it sends the command. From then on something has to move the status forward, and when the work behind the switch ends in an exception, this class does nothing with it.

The guard in `handleIntent` makes this a dead end. The `RetrySwitch` branch returns unless the status is `Failed`, and the comment next to the transition says that a repeated `StartSwitch` or `RetrySwitch` fails the status check once the status is `Switching`. That is right while a switch is running, because it prevents a second command. After a failure it means that both intents are dropped. The renderer wires its retry click to `vm.handleIntent(RetrySwitch)`, so a user who taps retry in this condition gets nothing. A subclass cannot repair this in the same callback either, because `handleFailure` is final.

Take a state with status `Switching`, interaction id "a1" and token "t1", and let a failure arrive with the identifier "switch". Under the present lines the status is still `Switching` afterwards, and a following `RetrySwitch` returns at the check against `Failed`. Under the new lines the status becomes `Failed`, while "a1" and "t1" stay in place because only `status` is copied. The following `RetrySwitch` passes its check, the status goes back to `Switching`, and a new command is sent with the same two values.

The opposite example is a failure that arrives while the status is `Pending`, perhaps from a request that only refreshes data. Today the status stays `Pending`, and it has to stay so, because no switch has been started and offering a retry would be wrong. For this reason the new code only acts when the status is `Switching` and otherwise returns the state it was given. The same condition covers a late failure: if the switch has already reached another status, the exception does not overwrite it.

I put the status comparison inside the `updateState` lambda instead of reading `viewState.value` first. The decision and the copy then use the same state object, so a status that changes just before the update is not replaced by `Failed` on the basis of an older reading. `handleIntent` takes one snapshot because it also needs the id and the token for the command. `handleFailure` sends nothing, so it has no reason to follow that pattern.

One alternative is to let the guard accept `RetrySwitch` in `Switching` as well. That would open the retry, but it would also allow a second command while the first switch is still running, which is exactly what the early transition prevents. Another is to drop `final` from `handleFailure` and leave the handling to each subclass. Every subclass would then have to repeat the same transition, and one that forgot it would be stuck again. The base class already makes the move to `Switching`, so it should also make the move out of it on failure.

The remaining risk is a failure that has nothing to do with the switch. A subclass can probably run other requests through the same base mechanism, and one of them may fail while a switch is in progress. Marking the switch as failed would then offer a retry too early. The `identifier` and the exception are the only information available to tell such cases apart, and only the subclass knows what they mean. I therefore add a protected open function, `isSwitchFailure`, which receives both and returns true by default. With that default, existing subclasses get the fix without changes, and one with unrelated requests can narrow it.

I do not treat cancellation separately. A cancelled or timed-out request also means that no result will come from it, so `Failed` is a reasonable status, and a subclass that cancels requests on purpose can exclude them through the same function. I also leave `isLoading` alone. `reduceLoading` is the place that sets this flag, and the base view model probably calls it when a request ends, though that still has to be checked.

A test should use a small subclass that can set the state. It should pin down that a failure in `Switching` gives `Failed` with the id, token and loading flag unchanged, and that a following `RetrySwitch` sends one command with the same id and token. It should also check that a failure in `Pending`, `Unavailable` or `Failed` leaves the state equal to what it was. The last case is a subclass whose `isSwitchFailure` returns false for one identifier: that failure must leave `Switching` in place, while a failure with another identifier still ends the switch.

@@ -20,6 +20,12 @@
  * When the current state carries both an interaction id and a target domain token,
  * the status moves to [BusinessDomainSwitchStatus.Switching] and a
  * [BusinessDomainSwitchUIEffectCommand] is sent.
+ *
+ * ## Failure signal
+ * A failure that arrives while the status is [BusinessDomainSwitchStatus.Switching] moves the
+ * status to [BusinessDomainSwitchStatus.Failed], so that [RetrySwitch] is handled again.
+ * In any other status a failure changes nothing. A subclass that also runs requests unrelated
+ * to the switch overrides [isSwitchFailure] to exclude them.
  *
  * @param customPayloadJson JSON string payload; not used by the base class.
  */
@@ -48,6 +54,7 @@
             }
 
             RetrySwitch -> {
+                // A switch that fails while running gets this status from handleFailure.
                 if (currentState.status != BusinessDomainSwitchStatus.Failed) {
                     return
                 }
@@ -59,7 +66,8 @@
         // Pending or Failed, so the same intent can be sent again.
         if (interactionId.isNotBlank() && targetDomainToken.isNotBlank()) {
             // The status becomes Switching before the command is sent, so a repeated StartSwitch
-            // or RetrySwitch fails the status check above.
+            // or RetrySwitch fails the status check above. If the switch then fails, handleFailure
+            // moves the status on to Failed, which makes RetrySwitch acceptable again.
             updateState { it.copy(status = BusinessDomainSwitchStatus.Switching) }
             sendEvent(
                 BusinessDomainSwitchUIEffectCommand(
@@ -70,8 +78,23 @@
         }
     }
 
-    // Failures are ignored.
+    /**
+     * Ends a running switch as failed. The interaction id and the token are kept, so a retry
+     * sends the same command again.
+     */
     final override fun handleFailure(e: Exception, identifier: String) {
+        if (!isSwitchFailure(e, identifier)) {
+            return
+        }
+        updateState { state ->
+            // The status is checked on the state being updated, so a switch that has already
+            // reached another status is not overwritten by a late failure.
+            if (state.status == BusinessDomainSwitchStatus.Switching) {
+                state.copy(status = BusinessDomainSwitchStatus.Failed)
+            } else {
+                state
+            }
+        }
     }
 
     /**
@@ -79,4 +102,15 @@
      */
     final override fun reduceLoading(state: BusinessDomainSwitchState, isLoading: Boolean): BusinessDomainSwitchState =
         state.copy(isLoading = isLoading)
+
+    /**
+     * Tells whether a failure means that the running switch has failed.
+     *
+     * By default every failure does. Override this when some requests are unrelated to the
+     * switch, so that their failures do not offer a retry while the switch is still running.
+     *
+     * @param e the failure passed to [handleFailure].
+     * @param identifier the identifier passed to [handleFailure].
+     */
+    protected open fun isSwitchFailure(e: Exception, identifier: String): Boolean = true
 }
